When the draw area or the incoming constraints are larger than the painter's own size, contentScale can enlarge the painter past its intrinsic size. A small icon in a big box gets blown up and looks soft or blocky. Today the only way to avoid this is to pick a different contentScale, which also changes how oversized painters are shrunk. We want an opt-in switch on the modifier that keeps shrinking as it is but never lets the painter grow beyond its source size. Alignment should still place the smaller result inside the box. With the switch off, behaviour must stay exactly as it is.

Both scaling sites compute the painter's size the same way. In computeConstraints, when shouldSizeToIntrinsics() holds, the code builds sourceSize from the painter's finite dimensions. It falls back to the clamped constraint size for any dimension that is not finite. It then sets size to S_2.i(sourceSize, this.contentScale.c(sourceSize, size)). In the draw method a, sourceSize comes from the painter, with the draw area as the fallback, and scaledSize is S_2.i(sourceSize, this.contentScale.c(sourceSize, drawContext.d())). Whatever factor contentScale returns is applied as is. Nothing stops the result from growing past sourceSize when the target box is larger.

Take a painter of 100 by 50 drawn into an area of 300 by 300 with a fitting contentScale. If the factor is 3, scaledSize becomes 300 by 150. The painter is then drawn three times its natural size. For raster content that is often not what a caller wants. Swapping contentScale is a poor workaround, because it changes the shrinking case as well.

I want a public boolean next to sizeToIntrinsics, called preventUpscaling and false by default. When it is set, each scaled dimension is capped at the matching dimension of sourceSize. I put that rule in one helper, limitUpscaling(sourceSize, scaledSize), and wrap both S_2.i results in it. That keeps computeConstraints and a in agreement, the same way the zero-size rule is already shared between them. With the flag off the helper returns scaledSize untouched, so existing users see no difference.

The cap is per axis, with Math.min applied to b0.f_2.d and b0.f_2.b separately. I considered falling back to sourceSize whenever either axis grows. But a non-uniform scale can stretch one axis and shrink the other. Falling back would then undo the shrink and could overflow the box on the shrunk axis. The per-axis minimum keeps every legitimate shrink and blocks every enlargement. For a uniform factor above 1 it yields exactly sourceSize. For a factor below 1 it changes nothing. In the example above, the new code gives 100 by 50 instead of 300 by 150. A 400 by 200 painter in the same 300 by 300 area scales down to 300 by 150 either way.

The zero-size branches stay as they are. When the draw area or the clamped size has a zero dimension, the result is still b0.f_2.b and the helper is not reached. NaN is not a concern at either site. Non-finite painter dimensions are replaced before the cap: by the constraint-derived size in computeConstraints, and by the draw area's dimension in a. For a painter that is unbounded on one axis, the cap on that axis is the box dimension itself, so the axis still fills the box.

In a, the offset is already computed from the rounded scaledSize and the rounded draw area. A capped painter therefore gets placed by alignment inside the larger box without further work. I update the comment there to say so. In computeConstraints the capped size still goes through F and E before being written back. Minimum constraints keep winning there: a capped 100 by 50 under a minimum of 300 by 300 still comes out as 300 by 300. The modifier only stops requesting more than the painter's size. The layout it gets can still be larger, and drawing then keeps the painter at source size inside it.

The file header describes sizing as scaled by contentScale and clamped to the constraints. I add a sentence to it mentioning the new option, so that description does not become incomplete. I leave toString alone so its text stays exactly as it is for current users.

A test should cover several cases. The first is the 100 by 50 painter in a 300 by 300 area with a factor of 3, without and with the flag: expect 300 by 150 and 100 by 50. The second is a shrinking case that is identical with the flag on or off. The third is a non-uniform scale where one axis is capped and the other still shrinks. The fourth is the zero-area case, which must still give b0.f_2.b.

@@ -2,7 +2,8 @@
  * Layout and draw node for the painter. The four size queries H, q, v and c and the measure call
  * o0 all route through computeConstraints. When sizeToIntrinsics is on and the painter's e()
  * differs from b0.f_2.c, it sizes from the painter, scaled by contentScale and clamped to the
- * constraints. a fits the painter into the draw area, shifts it by the alignment offset, paints,
+ * constraints. When preventUpscaling is on, the scaled size never exceeds the source size on
+ * either axis. a fits the painter into the draw area, shifts it by the alignment offset, paints,
  * and shifts back. painter, alignment and contentScale must be set before measuring or drawing.
  */
 package ui.modifier;
@@ -29,6 +30,12 @@
     public t_2 colorFilter;
     public H contentScale;
     public boolean sizeToIntrinsics;
+    /**
+     * When true, contentScale may shrink the painter but never enlarge it: each scaled dimension
+     * is capped at the matching source dimension. Off by default, which keeps the scaled size as
+     * contentScale returns it.
+     */
+    public boolean preventUpscaling;
     public f0.b_2 painter = null;
     public W.d_2 alignment = null;
 
@@ -50,6 +57,20 @@
         }
         float value = b0.f_2.d(size);
         return (Float.isInfinite(value) || Float.isNaN(value)) ? false : true;
+    }
+
+    /**
+     * Caps scaledSize at sourceSize on each axis when preventUpscaling is on. A width of 300
+     * scaled from a source width of 100 becomes 100, while a width of 50 stays 50. With the
+     * option off, scaledSize is returned unchanged.
+     */
+    public final long limitUpscaling(long sourceSize, long scaledSize) {
+        if (!this.preventUpscaling) {
+            return scaledSize;
+        }
+        float width = Math.min(b0.f_2.d(scaledSize), b0.f_2.d(sourceSize));
+        float height = Math.min(b0.f_2.b(scaledSize), b0.f_2.b(sourceSize));
+        return J1.t_2.l(width, height);
     }
 
     @Override
@@ -111,7 +132,8 @@
             if (b0.f_2.d(size) == 0.0f || b0.f_2.b(size) == 0.0f) {
                 size = b0.f_2.b;
             } else {
-                size = S_2.i(sourceSize, this.contentScale.c(sourceSize, size));
+                // With preventUpscaling on, the scaled size is capped at sourceSize per axis.
+                size = limitUpscaling(sourceSize, S_2.i(sourceSize, this.contentScale.c(sourceSize, size)));
             }
         }
         // The final size is rounded and clamped again through F and E before it is written into
@@ -152,8 +174,10 @@
         if (b0.f_2.d(drawContext.d()) == 0.0f || b0.f_2.b(drawContext.d()) == 0.0f) {
             scaledSize = b0.f_2.b;
         } else {
-            scaledSize = S_2.i(sourceSize, this.contentScale.c(sourceSize, drawContext.d()));
+            scaledSize = limitUpscaling(sourceSize, S_2.i(sourceSize, this.contentScale.c(sourceSize, drawContext.d())));
         }
+        // A size capped by preventUpscaling can be smaller than the draw area. The alignment
+        // offset below then places it inside that area.
         long offset = this.alignment.a(J1.t_2.i(MathKt.roundToInt(b0.f_2.d(scaledSize)), MathKt.roundToInt(b0.f_2.b(scaledSize))), J1.t_2.i(MathKt.roundToInt(b0.f_2.d(drawContext.d())), MathKt.roundToInt(b0.f_2.b(drawContext.d()))), scope.getLayoutDirection());
         // The packed offset holds x in the upper 32 bits and y in the lower 32. For example,
         // 0x0000000500000003 gives dx 5 and dy 3.
